The player can fire at most once every 250 ms, and that limit is fixed inside the sprite. The game has no way to speed up or slow down firing, for example for a rapid-fire pickup or a harder level. The player should have a fire interval that the game can read and change while playing. It should default to today's 250 ms so current behaviour stays the same.

Today `fire` reads the current time and returns early when `lastShoot > 0 && time - lastShoot < 250`. The 250 is a literal in that condition. The comment under it ("4 per 1 second") and the class header ("at most one every 250 ms") both repeat the number. `GameActivity` creates the player once and calls `fire(GameActivity.this, mScene)` whenever the player presses fire. So any rate change, such as a power-up, would have to rebuild the sprite or copy its cooldown logic. Neither is reasonable for a limit that belongs to the player.

I want the interval to be a per-instance field, next to `lastShoot`, set to 250 in the constructor. A small setter and getter let the game adjust it. The header already uses the style of naming methods (`setVelocity`, `move()`), so it can point to the setter by name. I considered making the interval a constructor parameter, but the only construction site passes four arguments. A pickup also changes the rate mid-game rather than at creation, so a setter fits better. I keep it as a `long` in milliseconds so it compares directly with `System.currentTimeMillis()` differences, the same way `lastShoot` is stored.

Edge cases follow from the comparison. With an interval of 0, `time - lastShoot < 0` is false for a clock that does not run backwards, so every call fires. That is a sensible meaning for "no limit". A negative interval has no meaning, and accepting it silently would also remove the limit without anyone asking for that. The setter rejects it with an `IllegalArgumentException` from the standard library. The `lastShoot > 0` guard stays, so the first shot always goes through whatever the interval. Because the check reads the field on every call, a new interval takes effect at once, even in the middle of a cooldown. Shortening it can release a shot that the old interval would still have blocked. `lastShoot` is still written only after a real shot, so ignored presses do not extend the wait.

For example, suppose a shot is fired at t=1000 and the next press comes at t=1200. Both the present code and the new code with the default interval give 200 < 250, so that press is ignored. After `setFireInterval(100)` the same press gives 200 < 100, which is false, and a projectile spawns; the present code would have dropped it. After `setFireInterval(0)`, presses at t=1000 and t=1001 both fire.

The header comment and the in-method comment both state a fixed 250 ms or four shots per second, so both need rewording to describe the interval instead. A test should pin down several things. The default interval is 250 and behaves exactly as before. A smaller interval lets a press through that 250 would block. Zero lets every press through. A negative value throws and leaves the previous interval unchanged.

@@ -2,7 +2,7 @@
  * The player's sprite, which moves and fires. The caller sets direction factors with setVelocity
  * and calls move() each frame with the elapsed time. move() scales the factors by a fixed 200 px/s
  * and keeps the sprite inside the camera. fire() spawns a projectile at the sprite's right edge,
- * at most one every 250 ms.
+ * at most one per fire interval (250 ms unless changed with setFireInterval).
  */
 package com.dranezo.tractor.game.entity;
 
@@ -23,6 +23,10 @@
 	private float mVelocityX;
 	private float mVelocityY;
 	private long lastShoot;
+	/**
+	 * Minimum time in milliseconds between two shots.
+	 */
+	private long fireInterval;
 
 	public PlayerEntity(final float pX, final float pY, final TiledTextureRegion pTiledTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
@@ -31,8 +35,23 @@
 		this.mVelocityX = 0;
 		this.mVelocityY = 0;
 		this.lastShoot = 0;
+		this.fireInterval = 250;
 
 		this.animate(10);
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two shots. 0 removes the limit.
+	 */
+	public void setFireInterval(final long pFireInterval) {
+		if (pFireInterval < 0) {
+			throw new IllegalArgumentException("Fire interval must not be negative: " + pFireInterval);
+		}
+		this.fireInterval = pFireInterval;
+	}
+
+	public long getFireInterval() {
+		return this.fireInterval;
 	}
 
 	/**
@@ -74,8 +93,8 @@
 
 		long time = System.currentTimeMillis();
 		// lastShoot of 0 means no shot yet, so the first fire always goes through.
-		if (lastShoot > 0 && time - lastShoot < 250) {
-			// Too many shots (4 per 1 second) -> ignored
+		if (lastShoot > 0 && time - lastShoot < fireInterval) {
+			// Shot within the fire interval -> ignored
 			return;
 		}
 
